Leaving a game always shows the "are you sure?" dialog, even when there is nothing to lose: while the deck is still loading, or once the game over screen is already up. That extra step is pointless there. Nothing also stops a second exit request from opening another dialog while one is already showing. Exiting should ask for confirmation only while a game is actually being played, leave directly at every other moment, and never show more than one confirmation at a time. A confirmation left open when the game ends should also close.

Right now the presenter routes the game through three screens. `init` starts the data loader, `startGameZoneFragment` opens one of the two game zones once a deck arrives, and `startGameOverFragment` opens game over. The presenter does not remember which of these screens it last opened. Its only state is `gameId`, plus the activity, view and model it was given. Because of that, `showExitDialog` cannot tell the moments apart. It always builds an `AlertDialog` with `ALERT_TITLE`, `ALERT_MESSAGE`, `ALERT_YES` and `ALERT_NO`, and only the positive button calls `appCompatActivity.finish()`.

The dialog makes sense in one case: a game zone is showing cards and leaving would throw away a round in progress. During loading nothing has started yet. On game over the round has already ended. In both cases the question "do you really want to leave?" only gets in the way.

The root cause is the missing notion of where the game stands. The presenter already makes every routing decision, so it is the natural owner of that state. Every move between screens already passes through `init` and its two `start...Fragment` methods, and the stage can be recorded there with no help from the view or the model.

One alternative is to let each fragment decide whether to confirm, for example by having game over call `finish` itself instead of `showExitDialog`. That would spread one policy over several fragments and the activity. It would also have to be repeated for `GameZoneFragment2`. Another alternative is to infer the stage from which fragment the view currently holds, but that needs new view methods outside this class. Keeping a small private enum, `Stage`, in the presenter keeps the rule in one place.

The enum has four values. `NONE` covers the time before `init`, `LOADING` runs from `init` until a deck arrives, `PLAYING` covers the time a game zone is up, and `GAME_OVER` comes last. `NONE` is the field's starting value. If an exit request somehow arrives before `init` has run, finishing at once is the right answer, because no screen has been started yet.

The transitions are simple. `init` sets `LOADING` right before `view.startDataLoaderFragment(extras)`. `startGameZoneFragment` sets `PLAYING` after it has routed to `startGameZoneFragment2` or `startGameZoneFragment`. The truth_or_dare zone and the generic zone both count as playing, which is what I want. `startGameOverFragment` sets `GAME_OVER` before handing game over its arguments. I will not change the bundles themselves: game over still gets only the id, and the game zones still get the deck and the id.

`showExitDialog` then splits in two. When the stage is anything other than `PLAYING`, it closes any leftover dialog and calls `appCompatActivity.finish()` directly. When the stage is `PLAYING`, it shows the same dialog as today, with the same texts and buttons. Only the positive button still finishes, and the existing comment saying so stays true.

The second gap is duplicates. `AlertDialog.Builder.show()` returns the dialog, but the present code throws it away, so a second call simply builds another one. A dialog blocks touches on the toolbar once it is up. Even so, a quick double tap on the back arrow, or a game zone asking for the exit dialog on its own, can probably produce two stacked dialogs. I will keep the returned dialog in an `exitDialog` field and return early while `exitDialog.isShowing()`. A dismiss listener set on the builder clears the field again. That listener runs for both buttons and for cancelling with back, so the reference never outlives the dialog.

There is one more edge case: the game can end while the confirmation is open, for example if a game zone triggers game over on a timer. The dialog would then ask about a game that is already finished. A small private helper, `dismissExitDialog`, closes the dialog if it is showing and clears the field. I call it from `startGameOverFragment` and from the direct-finish path of `showExitDialog`. After that, no dialog is left on a window that is going away.

Here are two examples. Say the user is on the game over screen and presses the toolbar back. Today that calls `showExitDialog`, which shows the dialog titled with `model.getText(Constants.ALERT_TITLE)`, and the activity finishes only after "yes" is tapped. With the new lines `stage` is `GAME_OVER`, so the activity finishes at once. Next, say the user is in the middle of a truth_or_dare round. `stage` is `PLAYING`, the dialog appears exactly as before, and a second call while it is up does nothing. Once the user taps "no", the listener clears `exitDialog`, and the next back press shows a fresh dialog.

Callers see no change in signatures. The constructor used by the DI module keeps its two parameters. Every interface method keeps its name and arguments. Only the visible behaviour of `showExitDialog` changes, as the task asks. `setOnDismissListener` on the platform builder and `isShowing`/`dismiss` on the platform dialog are all part of `android.app`, which the file already imports, so I need no new import.

Both the header comment and the class javadoc describe the presenter's job, so they need a sentence about the tracked stage and the conditional confirmation. The header also has to stay honest that the dialogs use the activity from construction.

A test should pin down several things. Before a deck arrives and after game over, `showExitDialog` calls `finish` on the activity without building a dialog. After `startGameZoneFragment`, two consecutive calls produce one dialog. A call made after that dialog has been dismissed produces a new one. Finally, `startGameOverFragment` closes a dialog that is open.

@@ -3,7 +3,9 @@
  * app bar, loads the ads and starts the data loader with the unchanged extras, the loader hands
  * back a deck, and each later step passes the id along in a fresh bundle. setView must be called
  * before init, because every step goes through view. The dialogs, the sounds and the start of the
- * sentences screen use the activity given at construction.
+ * sentences screen use the activity given at construction. The presenter also remembers which
+ * screen it last routed to: leaving asks for confirmation only while a game zone is up, and at
+ * most one confirmation dialog is open at a time.
  */
 package com.mirinia.gameofshots2.ui.games.game;
 
@@ -20,14 +22,30 @@
 
 /**
  * Runs a game: data loader, then the game zone of the game (truth_or_dare has its own), then
- * game over.
+ * game over. It tracks which of these screens is up, so that leaving the game asks for
+ * confirmation only while a round is being played.
  */
 public class GamePresenter implements GameMVP.Presenter {
+
+    /** The screen the presenter last routed to, used to decide how leaving the game behaves. */
+    private enum Stage {
+        /** init has not run yet. */
+        NONE,
+        /** The data loader is fetching the deck. */
+        LOADING,
+        /** A game zone is showing cards. */
+        PLAYING,
+        /** The game over screen is showing. */
+        GAME_OVER
+    }
 
     private AppCompatActivity appCompatActivity;
     private GameMVP.View view;
     private GameMVP.Model model;
     private String gameId;
+    private Stage stage = Stage.NONE;
+    // The exit confirmation currently on screen, or null when none is open.
+    private AlertDialog exitDialog;
 
     public GamePresenter(AppCompatActivity appCompatActivity, GameMVP.Model model) {
         this.appCompatActivity = appCompatActivity;
@@ -50,6 +68,7 @@
         // The interstitial is loaded here, before any game zone can ask to show it.
         view.loadInterstitial();
         // The whole extras bundle, pack list included, becomes the loader's arguments.
+        stage = Stage.LOADING;
         view.startDataLoaderFragment(extras);
     }
 
@@ -62,6 +81,8 @@
         // id goes to GameZoneFragment, both with the same deck and id.
         if (gameId.equals(Constants.TRUTH_OR_DARE_ID)) view.startGameZoneFragment2(arguments);
         else view.startGameZoneFragment(arguments);
+        // Both game zones count as a round in progress.
+        stage = Stage.PLAYING;
     }
 
     @Override
@@ -69,6 +90,9 @@
         Bundle arguments = new Bundle();
         // Only the game id is passed on; game over does not receive the deck.
         arguments.putString(Constants.GAME_ID, gameId);
+        stage = Stage.GAME_OVER;
+        // A confirmation still open when the round ends no longer applies.
+        dismissExitDialog();
         view.startGameOverFragment(arguments);
     }
 
@@ -104,12 +128,27 @@
 
     @Override
     public void showExitDialog() {
+        // Nothing is lost by leaving before the deck arrives or once the game is over, so the
+        // activity finishes at once; only a round in progress asks for confirmation.
+        if (stage != Stage.PLAYING) {
+            dismissExitDialog();
+            appCompatActivity.finish();
+            return;
+        }
+        // A second request while the dialog is open must not stack another dialog on top.
+        if (exitDialog != null && exitDialog.isShowing()) return;
         // Only the positive button finishes the activity; the negative one just closes the dialog.
-        new AlertDialog.Builder(appCompatActivity)
+        exitDialog = new AlertDialog.Builder(appCompatActivity)
                 .setTitle(model.getText(Constants.ALERT_TITLE))
                 .setMessage(model.getText(Constants.ALERT_MESSAGE))
                 .setPositiveButton(model.getText(Constants.ALERT_YES), (dialog, id) -> appCompatActivity.finish())
                 .setNegativeButton(model.getText(Constants.ALERT_NO), null)
+                .setOnDismissListener(dialog -> exitDialog = null)
                 .show();
     }
+
+    private void dismissExitDialog() {
+        if (exitDialog != null && exitDialog.isShowing()) exitDialog.dismiss();
+        exitDialog = null;
+    }
 }
